The marker options pop-up can zoom to a marker, show its distance and open Street View, but there is no way to pass a marker's location on to someone else. A user who finds a metro or bike station on the map has to copy the coordinates by hand. Add a "share location" action to the same list that sends the marker's name and coordinates to any app that accepts text, and gives a short message if no app can take it. While doing so, make the list's order safe to extend, since today the order is tied to bare numbers in two places.

The dialog builds a fixed array of three labels, zoom to point, calculate distance and Street View, and hands it to an ArrayAdapter. The click listener then switches on `which` with `case 0`, `case 1` and `case 2`. A comment above the array says that the positions are the case labels, so reordering the array changes which action runs. The only link between a label and its action is the index, which appears once in the array literal and again in the switch.

What is missing is a way to get the marker's location out of the app. The first action moves the camera, the second shows a toast-style message, and the third opens a viewer. None of them produces anything the user can send. On a transit map, the obvious next step after finding a station is to tell somebody where it is. The data for that is already at hand, because `mMarkerSelected.getPosition()` is read by every case and the Maps `Marker` also carries a title.

Adding a fourth item means touching the array and the switch together. With bare indices that is exactly the fragile pairing the comment warns about. I want to remove that fragility as part of adding the item rather than adding a fourth magic number. I add private int constants for each position, plus a count, and use them both to fill the array by index (`items[ITEM_ZOOM] = ...`) and as the case labels. The array is then sized from `ITEM_COUNT`, and each label is stored at its constant's slot. Reordering the constants moves labels and actions together. The existing comment about positions becomes false once the labels are constants, so I reword it to say the array is filled at the constants' positions.

For the share action itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered opening a `geo:` URI with `ACTION_VIEW`, the way Street View uses its own scheme. That only hands the point to another map app, though, not to a messenger or mail client, which is what "share" means to users. Putting a `geo:` line inside the shared text gives both: a person reading the message sees coordinates, and a receiving app that links such URIs can open them. I add no web address, only the scheme, which Android's map handlers understand.

The text is built from up to three lines: the marker title if it is non-null and non-empty, then "lat,lng", then "geo:lat,lng?q=lat,lng". The subject extra gets the marker title. If the marker has no title, it falls back to `mTitle`, the dialog's own title, which callers already pass in. For example, one caller passes the localized "options" string there. That way mail clients do not get an empty subject when the marker's title is null.

Here is a worked example. For a marker titled "Estación" at latitude 19.4326 and longitude -99.1332, the present code offers three rows, and no choice produces anything shareable. With the new lines, the list has a fourth row, "Compartir ubicación". Choosing it opens the chooser with the text "Estación", then "19.4326,-99.1332", then "geo:19.4326,-99.1332?q=19.4326,-99.1332", using the `double` string form that `StringBuilder.append` gives. For a marker whose `getTitle()` returns null, the text starts directly with the coordinate line and the subject is whatever title the dialog was created with.

The label is a Spanish literal rather than a resource. The other three labels come from `R.string`, but there is no string resource for sharing yet, and this file already shows user-facing Spanish literals directly, as in "Ubicación no disponible". Using a literal keeps the change self-contained. It can move into resources later without changing behaviour. The chooser title and the failure message follow the same pattern.

For failure handling I mirror the Street View case. That case wraps `startActivity` in a try/catch and falls back to something useful. Here, the fallback is `Utils.ShowMessage("No hay aplicaciones para compartir", getActivity())`. In practice the system chooser almost always resolves, so the catch mostly guards odd devices or profiles where nothing handles `ACTION_SEND`. It keeps a tap from crashing the activity, which matches how the file already treats missing handlers.

The new locals (`lat`, `lng`, `markerTitle`, `text`, `share`) share the switch's scope with `cameraPosition`, `destLocation` and `streetView`, so I check that none of the names collide. They don't. The new case reads `mMarkerSelected` just as the other cases do, and `onCreate` already dismisses the dialog when that field is null, so no extra check is needed there. `mMyLocation` is not used by sharing, so the action works even when the user's position is unknown. That is a small advantage over the distance action.

Callers are unaffected. All three construct the dialog with the four-argument constructor, and neither the constructor nor any public member changes. The existing actions keep their positions 0, 1 and 2, so their behaviour, the 2000 ms camera animation, the kilometre message and the Street View fallback stay as they are. The class header comment lists the available actions, so I extend it to mention sharing, and the field-level comment stays true.

A test should pin down the link between labels and actions. The array has `ITEM_COUNT` entries, with none left null, and `items[ITEM_SHARE]` is the share label. Selecting that index must fire an intent whose target, inside the chooser, has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` containing both "lat,lng" and the `geo:` line. The subject should be the marker title, or `mTitle` when the title is null. Another case should check that selecting indices 0 to 2 still triggers zoom, distance and Street View, so the move to constants has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of actions for a map marker: move the camera to it, show the distance from the
- * user's location, or open a street-level view. The map, marker and location come in through the
- * constructor and are read only when an item is picked. onCreate closes the dialog when no marker
+ * user's location, open a street-level view, or share its title and coordinates with another app.
+ * The map, marker and location come in through the constructor and are read only when an item is
+ * picked. onCreate closes the dialog when no marker
  * is set. The cancel button and the class-level onClick add nothing beyond the default close.
  */
 package com.mitatro.metrodroid.df;
@@ -33,6 +34,14 @@
 	private GoogleMap mMap;
 	private Marker mMarkerSelected;
 	private Location mMyLocation;
+
+	// Positions of the actions in the list. The items array is filled at these positions and the
+	// switch in onCreateDialog uses them as case labels, so each label stays with its action.
+	private static final int ITEM_ZOOM = 0;
+	private static final int ITEM_DISTANCE = 1;
+	private static final int ITEM_STREET_VIEW = 2;
+	private static final int ITEM_SHARE = 3;
+	private static final int ITEM_COUNT = 4;
 	
 	public MarkerOptionsDialog(String title, GoogleMap map,
 			Marker markerSelected, Location myLocation) {
@@ -67,12 +76,13 @@
 		builder.setNegativeButton(
 				this.getResources().getString(R.string.cancel), this);
 
-		// The item positions 0, 1 and 2 here are the case labels of the switch below, so
-		// reordering them changes which action runs.
-		final String[] items = {
-				this.getResources().getString(R.string.zoomToPoint),
-				this.getResources().getString(R.string.calculateDistance),
-				this.getResources().getString(R.string.street_view)};
+		// Each label is stored at the position of its ITEM_ constant, the same constants the
+		// switch below matches on.
+		final String[] items = new String[ITEM_COUNT];
+		items[ITEM_ZOOM] = this.getResources().getString(R.string.zoomToPoint);
+		items[ITEM_DISTANCE] = this.getResources().getString(R.string.calculateDistance);
+		items[ITEM_STREET_VIEW] = this.getResources().getString(R.string.street_view);
+		items[ITEM_SHARE] = "Compartir ubicación";
 		builder.setAdapter(new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,items), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -80,7 +90,7 @@
 				Log.i("metrodroid", items[which]);
 				float distance;
 				switch (which) {
-				case 0:
+				case ITEM_ZOOM:
 					// Zoom 16 with bearing and tilt 0 gives a flat, north-up view centred on the
 					// marker; the animation runs 2000 ms with no callback.
 					CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -91,7 +101,7 @@
 						.build();
 					mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 					break;
-				case 1:
+				case ITEM_DISTANCE:
 						// Without a known location there is nothing to measure from.
 						if (mMyLocation == null) {
 							Utils.ShowMessage("Ubicación no disponible", getActivity());
@@ -107,7 +117,7 @@
 						// kilometres; e.g. 2345.0 m shows as 2.345 km.
 						Utils.ShowMessage(distance/1000 + " km", getActivity());
 					break;
-				case 2:
+				case ITEM_STREET_VIEW:
 					// Only the cbll part carries the marker's coordinates; the rest of the URI is
 					// a fixed string.
 					Intent streetView = new Intent(Intent.ACTION_VIEW,
@@ -128,6 +138,33 @@
 					    startActivity(goToMarket);
 					}
 					break;
+				case ITEM_SHARE:
+					// Sends the marker's title and coordinates as plain text, followed by a geo:
+					// line that map apps on the receiving side can open.
+					double lat = mMarkerSelected.getPosition().latitude;
+					double lng = mMarkerSelected.getPosition().longitude;
+					String markerTitle = mMarkerSelected.getTitle();
+					StringBuilder text = new StringBuilder();
+					if (markerTitle != null && markerTitle.length() > 0) {
+						text.append(markerTitle).append("\n");
+					}
+					text.append(lat).append(",").append(lng).append("\n");
+					text.append("geo:").append(lat).append(",").append(lng)
+						.append("?q=").append(lat).append(",").append(lng);
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, markerTitle != null ? markerTitle : mTitle);
+					share.putExtra(Intent.EXTRA_TEXT, text.toString());
+					try
+					{
+					    startActivity(Intent.createChooser(share, "Compartir ubicación"));
+					}
+					catch(Exception ex)
+					{
+					    // No installed app accepts plain text
+					    Utils.ShowMessage("No hay aplicaciones para compartir", getActivity());
+					}
+					break;
 				}
 				
 			}
